The recording ring measures its fill with the device's wall clock, so a change to the system time while recording runs makes the ring wrong. A forward jump completes it at once, and a backward jump drives the sweep back, even below zero. It also loses a little time at every start and stop, so a recording paused several times shows less progress than it has used. The ring should show exactly the time spent running, from each start to the matching stop, whatever happens to the system time. Stopping still freezes the ring. If it freezes full, the next start begins from empty.

The ring has no timer of its own. While isStart is true, each onDraw after the first takes System.currentTimeMillis(), subtracts initTime, multiplies by eachAngle and adds the result to currentAngle, then, until the circle is full, stores a new initTime and asks for another frame. The sweep is therefore only as good as the differences between those readings, and there are two separate ways in which they fail to match the time the ring has really been running.

The first is the clock itself. System.currentTimeMillis() follows the system time, which the user or a network time update can move in either direction. Take an eachAngle of 0.036, which fills 360 degrees in ten seconds, and a ring at 90 degrees. If the clock goes back five seconds between two frames that are 16 ms apart, the difference is -4984 and the step is about -179.4 degrees. currentAngle lands near -89.4, and the arc is drawn anticlockwise from the top. The upper clamp does nothing for a negative value, and the ring then needs about five extra seconds to finish.

A forward jump is just as bad. An hour's difference gives a step far above 360, the clamp cuts it to a full circle, and the completion branch runs on a recording that has barely begun. With a monotonic clock the same two frames give a difference of 16 and a step of about 0.58 degrees in both cases, so the ring goes from 90 to roughly 90.58 whatever the system time does.

The second failure is at the edges of a run. setIsStart(true) sets initTime to -1, and the next frame only records a timestamp and returns, so the time between the call and that frame is never counted. setIsStart(false) only clears the flag, so the time since the last running frame is dropped as well. Suppose the start is at 0 ms, the first frame at 12 ms, frames follow every 16 ms up to 988 ms, and the stop comes at 1000 ms. The present lines count 976 ms and freeze at about 35.1 degrees, where 1000 ms should give 36. Each pause repeats the loss: ten such segments fall 240 ms short, more than 8 degrees.

For the clock I choose SystemClock.elapsedRealtime(). uptimeMillis() is also immune to changes of the system time, but it stands still in deep sleep, whereas the wall clock used today does not. With elapsedRealtime() a device that sleeps during a run is treated as it is now, and only the sensitivity to clock changes goes away. Merely clamping negative or very large steps is not enough: it would need a guess at how long a frame may take, and a view that is not drawn for a while legitimately produces one large step.

For the edges, the simplest rule is that initTime always holds the moment up to which currentAngle is already counted. Starting sets it to the present reading instead of -1, each running frame moves it forward, and stopping counts once more before the ring freezes. Since a frame and a stop need the same arithmetic and the same clamp, I put them in one small private method, advanceAngle. In the example above the stop then adds the final 12 ms, the first frame has already added the initial 12, and the ring freezes at 36 degrees.

Counting at the stop creates one new case. Today the frozen sweep comes from a running frame that stayed below 360, but a stop that lands just past the end can now leave the ring clamped at a full circle. Freezing it full is right, since the time really is used up. Without more care, though, the next start would complete on its first frame. So setIsStart(true) begins again from zero when the sweep is already full, and any partial sweep still resumes where it stopped.

With the timestamp taken at the start, onDraw no longer needs its special first frame. That frame has a flaw of its own: when the view is idle and initTime is -1, both the idle block and the timestamp block rotate the canvas by 270 degrees and draw. The second arc therefore starts at nine o'clock instead of at the top. One rotation and one drawArc for every state removes this, and idle frames no longer request another one. A running frame still invalidates until the circle is full, and the completion branch stays in place.

Stopping needs no invalidate of its own. While the ring runs there is always a frame requested, either by the start or by the previous frame, and that one draws the frozen sweep. The visible difference for callers is that time counts from the setIsStart(true) call and not from the first frame drawn. If the view is shown late, it appears with the elapsed part already filled, which is what a recording indicator should do.

A test should control SystemClock and move the system time separately, checking that the sweep follows only the former. It should also pin down that a start, a few frames and a stop give eachAngle times the full interval, that time spent stopped adds nothing, that a repeated setIsStart(true) does not restart the timing, and that a ring frozen at 360 begins again from zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring that fills clockwise from twelve o'clock while recording runs. The fill completes
- * after RECORD_MAX_TIME times 1000 milliseconds of wall-clock time. There is no timer: while
+ * after RECORD_MAX_TIME times 1000 milliseconds of running time, measured on a clock that is not
+ * affected by changes to the system time. There is no timer: while
  * running, each onDraw adds angle in proportion to the milliseconds since the previous frame, then
  * calls invalidate to request the next frame. setIsStart(true) begins the fill. Reaching 360
  * degrees or calling reset() returns the view to idle. The ring is centred at half the screen
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,8 +42,9 @@
     float currentAngle = 0;//当前的角度
     float eachAngle = 0;//每次的角度大小
     /**
-     * -1 means no frame timestamp has been taken yet. While running, it moves to each frame's
-     * time, so every step adds only the time since the previous frame.
+     * -1 while the ring is not running. While running, this is the SystemClock.elapsedRealtime()
+     * reading up to which currentAngle is already counted. It is set when the fill starts and
+     * moves on with each frame.
      */
     private long initTime = -1;//初始化时间
     private boolean isStart = false;
@@ -92,35 +95,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //与UI保持一直，绘制按钮时就绘制一段圆环
-        if(!isStart){
-            // Rotating 270 degrees about the centre moves angle 0 to twelve o'clock, so the sweep
-            // starts at the top.
-            canvas.rotate(270, mCirclePointX, mCirclePointY);
-            canvas.drawArc(mBgRectF, 0, currentAngle, false, mArcPaint);
+        if(isStart){
+            advanceAngle();
         }
 
-        // The first frame after a start or reset only records a timestamp and draws the unchanged
-        // arc, then schedules the next frame.
-        if(initTime == -1){
-            initTime = System.currentTimeMillis();
-            canvas.rotate(270, mCirclePointX, mCirclePointY);
-            canvas.drawArc(mBgRectF, 0, currentAngle, false, mArcPaint);
-            invalidate();
-            return;
-        }
+        //与UI保持一直，绘制按钮时就绘制一段圆环
+        // Rotating 270 degrees about the centre moves angle 0 to twelve o'clock, so the sweep
+        // starts at the top.
+        canvas.rotate(270, mCirclePointX, mCirclePointY);
+        canvas.drawArc(mBgRectF, 0, currentAngle, false, mArcPaint);
+
         if(isStart){
-            currentAngle += eachAngle*(System.currentTimeMillis()- initTime)*1.0f;
-
-            // The angle is clamped so an overshooting frame never draws past a full circle.
-            if(currentAngle>(mEndAngle - mStartAngle)){
-                currentAngle = mEndAngle - mStartAngle;
-            }
-            canvas.rotate(270, mCirclePointX, mCirclePointY);
-            canvas.drawArc(mBgRectF, 0, currentAngle, false, mArcPaint);
             //圆弧绘制完成,需要重置参数
-            if(currentAngle<(mEndAngle - mStartAngle) && isStart){
-                initTime = System.currentTimeMillis();
+            if(currentAngle<(mEndAngle - mStartAngle)){
                 invalidate();
             }else{
                 currentAngle = 0;
@@ -139,6 +126,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Adds the sweep for the time since initTime and moves initTime to now.
+     */
+    private void advanceAngle(){
+        long now = SystemClock.elapsedRealtime();
+        currentAngle += eachAngle*(now - initTime);
+        initTime = now;
+
+        // The angle is clamped so an overshooting step never goes past a full circle.
+        if(currentAngle>(mEndAngle - mStartAngle)){
+            currentAngle = mEndAngle - mStartAngle;
+        }
+    }
+
     public void setIsStart(boolean isStart){
         // A repeated value is ignored, so calling setIsStart(true) while running does not restart
         // the timing.
@@ -146,11 +147,18 @@
             return;
         }
         this.isStart = isStart;
-        // Stopping only clears the flag, which freezes the ring at its current sweep. Starting
-        // again resumes from currentAngle, because initTime is cleared first.
         if(isStart){
+            // Starting again resumes from currentAngle, unless the ring was frozen when full.
+            if(currentAngle>=(mEndAngle - mStartAngle)){
+                currentAngle = 0;
+            }
+            initTime = SystemClock.elapsedRealtime();
+            invalidate();
+        }else{
+            // Stopping counts the time since the last frame, then freezes the ring. The frame
+            // already requested while running draws the final sweep.
+            advanceAngle();
             initTime = -1;
-            invalidate();
         }
     }
 
